The lock screen dialog gives the user a fixed five seconds on the unlock panel before it falls back to the default panel, and code that opens the dialog cannot change that. Five seconds can be too short for some users, and some screens may want no automatic return at all.

Let callers choose the wait through `setUnlockTimeout(long millis)`, where zero or less means the panel stays until the user chooses. A new value should also apply to a panel that is already open. Unlocking from code must leave the dialog on its default panel. Without a call, the wait stays at five seconds.

When the hold on the lock button completes, `complete()` hides the default panel, shows the unlock panel and posts `mTimeOut` on the decor view with a literal `5000L`. That literal is the whole policy: no field holds it, and the constructor takes only a context. Someone slower with the buttons gets sent back to the start, and an integrator who wants a longer wait has to change this class.

I want the delay to be state of the dialog, starting at 5000, with a public setter. A second constructor argument would also work, but it fixes the value at creation and says nothing about later changes. `LookScreenManager` builds the dialog with `new LockScreenDialog(activity)`, and that call should go on compiling and behaving as it does. The existing `lock(String resourceId)` is a poor home too, since a parameter there would mix how the lock looks or starts with how long one panel waits.

Zero or less needs a clear meaning. Handed straight to `postDelayed`, a delay of 0 would return to the default panel almost at once, making the unlock panel practically unusable. Reading those values as "do not return by yourself" turns a useless setting into a useful one. So the arming step posts the runnable only when the timeout is above zero. With the timeout off, the user still has cancel and confirm to leave the panel.

The setter may be called while the unlock panel is already up. If it only stored the number, the old five-second callback would still fire and the caller would see the new value ignored until the next hold. I therefore put the arming into one private method that first removes any pending `mTimeOut` and then posts again if the value is positive. Both `complete()` and the setter use it. The setter does so only when the dialog is showing and the unlock panel is visible, and testing `isShowing()` first also keeps it away from `mLayoutUnlock` before `onCreate` has assigned it.

Some values make this concrete. Today a completed hold always posts with 5000 ms. With nothing set, the new code posts with the same 5000. After `setUnlockTimeout(15000)`, a hold posts with 15000. After `setUnlockTimeout(0)`, a hold posts nothing. If the panel has been open for three seconds on the default and the caller sets 15000, the old callback is removed and a full fifteen seconds begins from that moment; the three seconds already spent are not deducted, which I think is the least surprising rule and is stated in the setter's comment.

Switching the timeout off exposes a gap in `unlock()`. It clears `mLock` and then deals with dismissal, but does not touch the panels. The manager calls `unlock()` directly when the dialog is locked, so this can happen with the unlock panel open. At present the pending callback eventually tidies up. With no timeout there would be no callback, and a dialog locked again would come back already on the unlock panel, skipping the hold. So `unlock()` itself should drop any pending callback and restore the default panel. It gets there only past the `isShowing()` check, so the layouts exist by then. A caller that unlocks from code will notice that the panel resets immediately instead of later, even if the activity is finishing and the dialog is not dismissed.

The header comment describes the delayed return as if it always happens unless cancel or unlock removes it first, so it needs to mention the timeout and the case where it is off. The setter touches views, so it belongs on the UI thread like the rest of the dialog's methods.

Tests should pin down the untouched default of 5000, a longer value, zero and a negative value leaving the panel open, a change made while the panel is open, a call before the first show, and a lock after a programmatic unlock with the timeout off starting on the default panel. Any caller wanting a different wait, probably the manager, can adopt the setter separately.

@@ -3,8 +3,9 @@
  * lock button on the default panel swaps to the unlock panel, where the user can cancel back or
  * confirm. The mLock flag is set by lock() and cleared by unlock(), which dismisses the dialog
  * only while it is showing and its activity is not finishing. A delayed runnable on the decor view
- * returns to the default panel unless cancel or unlock removes it first. Key presses go first to
- * the scan driver singleton, and only keys it does not consume reach the dialog's own handling.
+ * returns to the default panel after the unlock timeout, unless cancel or unlock removes it first
+ * or the timeout is switched off. Key presses go first to the scan driver singleton, and only keys
+ * it does not consume reach the dialog's own handling.
  */
 package com.brivitro.pdaunity.component.support.scan.look;
 
@@ -33,6 +34,36 @@
     public LockScreenDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
+    }
+
+    /**
+     * Milliseconds the unlock panel waits for a choice before the default panel returns; zero or
+     * less means it waits until the user cancels or confirms.
+     */
+    private long mUnlockTimeout = 5000L;
+
+    /**
+     * Sets how long the unlock panel waits for a choice, in milliseconds. Zero or less switches
+     * the automatic return off. If the unlock panel is open, its wait starts over with the new
+     * value. Call this on the UI thread.
+     */
+    public void setUnlockTimeout(long millis) {
+        mUnlockTimeout = millis;
+        // The layouts exist only after onCreate, which has run once the dialog is showing.
+        if (isShowing() && mLayoutUnlock.getRoot().getVisibility() == View.VISIBLE) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Replaces any pending return to the default panel with one that uses the current timeout.
+     */
+    private void startTimeOut() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mTimeOut);
+        if (mUnlockTimeout > 0) {
+            decor.postDelayed(mTimeOut, mUnlockTimeout);
+        }
     }
 
     @Override
@@ -60,8 +91,8 @@
                 mLayoutDefault.hide();
                 mLayoutUnlock.show();
 
-                // Fall back to the default layout if nothing is chosen within 5 seconds
-                getWindow().getDecorView().postDelayed(mTimeOut, 5000L);
+                // Fall back to the default layout if nothing is chosen within the unlock timeout
+                startTimeOut();
             }
         });
 
@@ -110,6 +141,11 @@
         if (!mLock) return;
         if (!isShowing()) return;
         mLock = false;
+        // Leave the unlock panel here too: with the timeout off, nothing else would close it
+        // before the next lock when unlock() is called from code.
+        getWindow().getDecorView().removeCallbacks(mTimeOut);
+        mLayoutDefault.show();
+        mLayoutUnlock.hide();
         if(context != null) {
             Activity a = (Activity)context;
             if(a != null && !a.isFinishing()) {
